When the question score rates fail to load, or the server returns no questions, the topic analysis page never explains why its low-rate and high-rate sections have nothing in them. The only hint on failure is a toast with the raw exception message, which may be null. If the sections are redrawn in that state, they praise the class because every question beats the low threshold, and regret that none reaches the high one, though no score was ever read. Both sections should instead say that scores are loading, missing or failed to load, and the failure toast should always have readable text. Results for loaded scores stay as they are.

The two sections decide what to say from their derived lists alone. In the low section, an empty lowerTopicDataList leads to the else branch, which shows the praise text with scoreLow in it. That list is empty in two quite different situations: every loaded question is above the threshold, or there are no loaded questions at all. The branch cannot tell them apart, so it congratulates the teacher in both. The high section has the same flaw with its regret text.

The request callback leaves the second situation unexplained. A null or empty question_score_list returns straight away without touching a view, and onFailed only shows a toast with t.getMessage(). A Throwable may carry a null message, so even that one hint can be useless, and once it fades nothing on the page records what happened. A redraw is then enough to produce the false statement; a threshold change is probably what triggers one, since the sections depend on the teacher's rule.

Take a low threshold of 60 and a failed request. Today a redraw of the low section gives "太棒了！所有题目得分率都超过60%！" with zero scores behind it. With the new behaviour it gives "题目得分率加载失败，请稍后重新进入查看", and the failure callback already puts that text there without waiting for a redraw. Now take the same threshold with a single loaded question at 80. The derived list is still empty, but topicScoreDataList has one entry, so the praise text appears exactly as before, and this time it is true.

I keep the reason in one field, noScoreText, and let both empty branches read it when topicScoreDataList is empty. Writing the message into the views only from the callback would not be enough, because the next redraw would overwrite it with the threshold sentence. Skipping the redraw when there are no scores is another option, but then each trigger needs its own check, whereas the false sentences are produced in just these two branches. Correcting them at that point covers every way of reaching them.

The callback still needs something that draws the message immediately. I don't want it to call dealLowerList and dealHigherList for this, because the texts there depend on the stored thresholds, and a failed load should not need a stored rule just to say that it failed. A small helper, showNoScores, records the text, hides both headings and both lists, and shows the message in the two existing empty labels. No layout change is needed, since all of those views are already in use.

Timing needs some care. A failure can arrive when there is no binding to draw on, and until now that path only raised a toast, so the helper returns early when mBinding is null. It also returns when topicScoreDataList already has entries: if two requests overlap and one succeeds, a late failure of the other must not cover real results. queryAnalysis sets the loading text before it sends the request, so a redraw while waiting is truthful as well, and a message left by an earlier attempt does not linger into a new one.

For the toast, I keep the exception's own message whenever there is one, because it may carry detail from the server or the network layer. Only a null message falls back to the same failure sentence the sections show. LearningReportActivity creates the fragment with its no-argument constructor, and that keeps working, as the new state is a private field with no setup required from outside.

Tests should pin down four cases: a failed request shows the failure text in both sections and hides both lists; an empty question list shows "暂无题目得分数据"; a redraw after either one keeps that text and does not bring in a threshold sentence; and a loaded question at 80 against a low threshold of 60 still gives the praise text. A failure with a null message should also be checked, to make sure the toast gets the fallback sentence.

@@ -56,6 +56,11 @@
      * Filled once by queryAnalysis. It backs the full score list and both splits.
      */
     private List<QuestionAnalysisResponse.QuestionScoreListBean> topicScoreDataList = new ArrayList<>();
+    /**
+     * Says why topicScoreDataList is empty: still loading, no data, or a failed request. Both
+     * splits show it in place of a statement about the thresholds.
+     */
+    private String noScoreText;
 
     /**
      * Runs on the main thread because the splits change views. It reuses the loaded scores without
@@ -141,7 +146,7 @@
             }
         }
         // With no low-rate question, the heading and list are hidden and the empty message states
-        // the threshold instead.
+        // the threshold instead, or noScoreText when there are no scores at all.
         if (lowerTopicDataList.size() > 0) {//有不及格题目
             mBinding.tvQuestionLow.setVisibility(View.VISIBLE);
             mBinding.tvQuestionLow.setText("以下题目得分率≤" + scoreLow + "%，请重点关注！");
@@ -150,7 +155,8 @@
         } else {
             mBinding.tvQuestionLow.setVisibility(View.GONE);
             mBinding.tvQuestionLowEmpty.setVisibility(View.VISIBLE);
-            mBinding.tvQuestionLowEmpty.setText("太棒了！所有题目得分率都超过" + scoreLow + "%！");
+            mBinding.tvQuestionLowEmpty.setText(topicScoreDataList.size() == 0 ? noScoreText
+                    : "太棒了！所有题目得分率都超过" + scoreLow + "%！");
             mBinding.rvLower.setVisibility(View.GONE);
         }
     }
@@ -184,7 +190,8 @@
         } else {
             mBinding.tvQuestionHigh.setVisibility(View.GONE);
             mBinding.tvQuestionHighEmpty.setVisibility(View.VISIBLE);
-            mBinding.tvQuestionHighEmpty.setText("很遗憾，没有题目得分率超过" + scoreHigh + "%~");
+            mBinding.tvQuestionHighEmpty.setText(topicScoreDataList.size() == 0 ? noScoreText
+                    : "很遗憾，没有题目得分率超过" + scoreHigh + "%~");
             mBinding.rvHigher.setVisibility(View.GONE);
         }
     }
@@ -196,15 +203,38 @@
     }
 
     /**
-     * A null or empty question list returns before any list or view is changed.
+     * Records why there are no scores and shows it in both split sections. It does not read the
+     * stored rule. Scores that are already loaded are never covered by the message.
+     */
+    private void showNoScores(String text) {
+        noScoreText = text;
+        if (mBinding == null || topicScoreDataList.size() > 0) {
+            return;
+        }
+        mBinding.tvQuestionLow.setVisibility(View.GONE);
+        mBinding.rvLower.setVisibility(View.GONE);
+        mBinding.tvQuestionLowEmpty.setVisibility(View.VISIBLE);
+        mBinding.tvQuestionLowEmpty.setText(text);
+
+        mBinding.tvQuestionHigh.setVisibility(View.GONE);
+        mBinding.rvHigher.setVisibility(View.GONE);
+        mBinding.tvQuestionHighEmpty.setVisibility(View.VISIBLE);
+        mBinding.tvQuestionHighEmpty.setText(text);
+    }
+
+    /**
+     * A null or empty question list changes no list. As after a failed request, both split
+     * sections then say why they have nothing to show.
      */
     private void queryAnalysis() {
+        noScoreText = "题目得分率加载中…";
         CustomNetworkApi.getService(ReportApi.class)
                 .getQuestionAnalysis(sectionId, classId, UserInfoManager.getToken())
                 .enqueue(new BaseCallback<QuestionAnalysisResponse>() {
                     @Override
                     public void onSuccess(QuestionAnalysisResponse response) {
                         if (response.question_score_list == null || response.question_score_list.size() == 0) {
+                            showNoScores("暂无题目得分数据");
                             return;
                         }
                         // The full list is updated and shown first, then both splits are derived
@@ -220,7 +250,9 @@
 
                     @Override
                     public void onFailed(Throwable t) {
-                        ToastUtils.showShort(t.getMessage());
+                        showNoScores("题目得分率加载失败，请稍后重新进入查看");
+                        // The exception may carry no message of its own.
+                        ToastUtils.showShort(t.getMessage() == null ? noScoreText : t.getMessage());
                     }
                 });
     }
